Today the only way to learn whether the card table gives a key to a card's format is to build a full key from a code and compare it with null. Let callers ask directly, for a card under the handler's settings or for a bare format id. Keys themselves must not change.

The static getKey does two jobs. It decides whether a format id is usable, which needs both a tag and a card format among the ids from filter.getFormatIdArray(), and it assembles the key text. The decision only surfaces as a null return. Code that cares about the format alone still has to supply a card code, have it padded, and know that null means the format is not keyed. The biometric and external code tables take their card keys from this same method, so this rule matters beyond one table.

I want the rule to have a name and exactly one home. A separate check that repeats the two lookups next to getKey would be easy to write, but the two could drift apart and then a card reported as keyed might get a null key. So getKey itself asks the new isFormatKeyed and only then fetches the tag. The price is a second getTag call for a keyed format, which is probably a cheap lookup, though that is worth checking. A form taking a CardCode supplies the handler's helper and parameters, just as the record-based getKey does.

Take a format id whose tag is "3" and which has a card format, with code "1234". At present getKey gives "3_" followed by the padded code, and it still does; isFormatKeyed answers true without needing the code. For a format id with no tag, getKey gives null now and afterwards, and the new question answers false. A format with a tag but no card format behaves the same way: null key, false answer.

Nothing changes for existing callers, since the signature of getKey and its null result stay. A test should pin those three cases, asserting each time that isFormatKeyed is true exactly when getKey is non-null, and that the card form agrees with the static one for the same handler parameters.

@@ -78,6 +78,12 @@
         .getFormatIdCardRecordFilterParameters());
   }
 
+  /** Tells whether getKey gives the card a key under the handler's format parameters. */
+  public boolean isFormatKeyed(CardCode cc) {
+    return isFormatKeyed(cc.getCardFormatId(), handler.getCardFormatHelper(), handler
+        .getFormatIdCardRecordFilterParameters());
+  }
+
   @Override
   public String getVal(Record o) {
     CardCode code = (CardCode) o;
@@ -90,15 +96,18 @@
     return FormatIdCardRecordFilter.getFilter(filter);
   }
 
+  /** Tells whether getKey gives cards of this format a key, whatever their code. */
+  public static boolean isFormatKeyed(byte formatId, CardFormatHelper helper, FormatIdCardRecordFilterParameters filter) {
+    byte[] formatIds = filter.getFormatIdArray();
+    return helper.getTag(formatId, formatIds) != null && helper.getCardFormat(formatId, formatIds) != null;
+  }
+
   public static String getKey(byte formatId, String code, CardFormatHelper helper, FormatIdCardRecordFilterParameters filter) {
-    byte[] formatIds = filter.getFormatIdArray();
-    String tag = helper.getTag(formatId, formatIds);
     // A null key marks a card whose format id has no tag, or no card format, among the allowed
     // format ids. BiometricSpreadTable.getVal returns null for such records.
-    if (tag == null)
+    if (!isFormatKeyed(formatId, helper, filter))
       return null;
-    if (helper.getCardFormat(formatId, formatIds) == null)
-      return null;
+    String tag = helper.getTag(formatId, filter.getFormatIdArray());
     // Example: tag "3" and code "1234" give "3_" followed by TextUtils.append("1234", 16, '0').
     // That is 18 characters when the appended code has 16.
     return tag + '_' + TextUtils.append(code, 16, '0');
